Stage dialogue can only be advanced one line at a time. Someone who restarts a stage after a death has to tap through the whole intro again, because every load replays it. I want a quick way to dismiss the rest of the current dialogue section, from both the keypad and the touch screen. Play should then continue exactly as if every line had been read.

playDialogue draws one line of the stage text, then waits for the pointer to be released. After that it reads the next line and waits again until GameScreen2.lastKey is nonzero or GameScreen.pointerDown is set. Any key and any tap do the same thing, which is advance one line. The outer loop runs until the line read is "###". After it the stream is closed, introPending is cleared and the method sleeps briefly. Every death, and every fall to row 20, goes back through load, and load sets introPending again. So the intro replays in full on each retry, and there is nothing the player can press to get past it faster.

Setting line to "###" after the input wait is enough to skip the section. The while condition then fails, and the method ends through the same close, clear and sleep it uses after a full read. I considered reading lines from the stream until "###" is reached, as the intro-skipping loop near the top does. That buys nothing here, because the stream is closed immediately afterwards and nothing else reads from it. It would also add another pass that depends on the file really containing a closing marker.

For the keypad I use the pound key. The wait loop already copies lastKey into action, so comparing action against Canvas.KEY_POUND needs no new input path. The touch screen has no keys, so a region has to act as the skip. The panel fills the top 55 pixels, and taps there or in the middle of the screen should keep advancing line by line. I therefore pick the bottom third, where pointerY is greater than screenImage.getHeight() * 2 / 3. I rely on GameScreen.getPointerY() only when pointerDown is still nonzero, right after the loop that ended because of it. Since & binds tighter than |, the condition reads as pound key, or pointer down and low. This matches how the rest of the file combines its conditions.

Take a 240×320 screen as an example, so the threshold is 213. Today a tap at y 250 advances one line. With the change it ends the section, and the method returns after its usual 100 ms sleep. A tap at y 100 advances one line in both cases. Pressing # today advances one line; with the change it ends the section. If the line just read is already "###", skipping changes nothing, because the loop was about to end anyway.

One thing is unchanged, though it is now more visible: the press that ends the dialogue may still be held when the game loop samples the pointer. A bottom-third tap on the left or right side could then count as a first move. This already happens with the tap that advances the last line. Tests that drive dialogue with simulated taps probably need checking for where those taps land. A new test should pin down that a low tap and the pound key each end a multi-line section in a single step and leave introPending at 0. It should also check that a tap in the panel still advances only one line. I also update the method's doc comment to describe the skip.

@@ -188,7 +188,9 @@
      * Plays one section of /text<stage>.txt, shown one line at a time. With introPending set it
      * plays the first section; otherwise it plays the section after the first "###" line. Each
      * line starts with a digit 1 to 5 choosing a face, and the rest is wrapped text. A "###" line
-     * ends the section, and the method blocks until the player advances each line.
+     * ends the section, and the method blocks until the player advances each line. The pound key,
+     * or a tap in the bottom third of the screen, ends the section at once, leaving the same state
+     * as reading every line.
      */
     private static void playDialogue() {
         try {
@@ -255,6 +257,14 @@
                     Thread.sleep(10L);
                 } while (action == 0
                         & GameScreen.pointerDown == 0);
+                // The pound key, or a tap in the bottom third of the screen below the panel, skips
+                // the rest of the section. The stream is closed right after the loop, so marking
+                // the end is enough; taps elsewhere still advance a single line.
+                if (action == Canvas.KEY_POUND
+                        | GameScreen.pointerDown != 0
+                        & GameScreen.getPointerY() > GameScreen2.screenImage.getHeight() * 2 / 3) {
+                    line = "###";
+                }
 
             }
             ResourceUtil.closeStream(in);
